During an exercise the remaining time appears only as a number and a bar, so someone in the middle of a movement has to look at the screen to know the set is about to end. Please have the screen count the last three seconds aloud, in step with the number on the label. This should work for the first countdown and for one resumed with the continue button. A number already spoken must not be repeated after a pause and resume. The count should respect the existing voice setting, and the label, bar and saved time must behave as they do now.

On each tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left into the label, sets the bar from the milliseconds, and stores the value in timeRemaining. Nothing in that branch makes a sound. The header comment says the screen can whistle and speak once the countdown ends or the user skips, so the first audible signal comes when the exercise is already over. For a timed workout that is late, because the person is often not facing the phone.

The tick is the right place to add the count, because it already knows the time left and already sits behind the pause and cancel check. A separate timer or a delayed message set for the last seconds would need its own stopping rules for every button that sets isPaused or isCanceled. Inside the else branch, a paused or skipped exercise says no further numbers without any extra code, since the branch is not entered once either flag is true.

There are two such tick bodies, one in the timer started when the screen opens and one in the timer built by the continue button, and they carry the same four statements. If I added the speech to only one, the count would vanish or appear depending on whether the user had paused. Writing it twice would leave two copies of a rule that has to agree with itself. So I move the shared display work into one method, showTimeRemaining, and have both ticks call it. The flag check and the cancel call stay in each timer.

The spoken number should be the one on the label, so I derive both from the same whole-second value. That division rounds down, which means the label turns to 3 just under four seconds before the end, and the voice says it at that moment. Rounding up for the voice alone would put the last number nearer the finish, but then the user would hear 3 while reading 2. Changing the label as well would alter what people see today, which I do not want.

Ticks are much more frequent than seconds, so the same whole second arrives many times. I need to remember what has been said, and one field, lastSpokenSecond, is enough. It starts at one more than the number of seconds to count, which is 4, and a second is spoken only if it is at least 1 and below that field. Because the remaining time only goes down, this single comparison covers both the upper limit and the repeats.

Take a tick with 3950 ms left. Under the present lines the label shows 3, the bar goes to 3950 / 400 = 9, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are the same, and since 3 is below 4, the field becomes 3 and the text "3" goes to ttsManager. A following tick at 3850 ms again gives 3, which is not below 3, so it stays silent. At 950 ms the whole second is 0 and the lower bound rejects it, so zero is never spoken.

Pausing needs care. Suppose the user pauses at 2400 ms, after "2" has been said, and then continues. The new timer's first tick probably lands a little below 2400 ms, so the whole second is still 2. The field belongs to the activity and not to a timer, so it still holds 2 and the number is not repeated; the next one heard is 1. Resetting it on continue would bring the repeat back, so I leave it alone there.

The voice setting is read with the same "voz" key and the same default of true that the screen's other spoken cues use, so I expect no new option to be needed. I record the second before looking at the setting, which keeps the bookkeeping independent of it and means the preference is read at most three times for the count. The numbers are passed as plain digits, so the speech engine should read them in its current language and no new text has to be translated.

One thing I still have to check is how initQueue treats speech that is already playing. The name suggests it appends, in which case a resume close to the end would say its own cue first and a number could come slightly late. I accept that, because the label remains the exact reference. If a tick is badly delayed and jumps from 3 to 1, the skipped 2 is simply not spoken, which is better than reading out an outdated number.

A test should feed a falling series of remaining times and pin that exactly 3, 2 and 1 are spoken, once each, with nothing for 4050 ms or 950 ms. It should also pin that a resume within second 2 does not say 2 again, that turning "voz" off silences the count, and that label, bar and timeRemaining match the present arithmetic. The header comment also needs to mention the spoken seconds, since it describes when this screen speaks.

@@ -4,7 +4,8 @@
  * tick reads the shared flags isPaused and isCanceled, so buttons stop the countdown just by
  * setting them. The continue button builds a new timer from the saved timeRemaining. When the
  * countdown ends, or the user skips, it can whistle and speak through TTSManager, then replaces
- * itself with a pause activity.
+ * itself with a pause activity. While the voice setting is on, the last three seconds of the
+ * countdown are spoken as well.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_7.workouts;
 
@@ -85,6 +86,15 @@
      * The most recently started timer, kept so the continue button and onDestroy can cancel it.
      */
     private CountDownTimer runningTimer;
+    /**
+     * How many whole seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The lowest second spoken so far. It starts just above the spoken range and only goes down.
+     * It outlives a single timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     /**
      * The next exercise's name, spoken when moving forward. The four fields below describe the
@@ -218,12 +228,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For 25000 ms left with duration 40, progress is 25000 / 400 = 62 and
-                            // the label shows 25000 / 1000 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -356,10 +361,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -417,6 +419,36 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called by every tick of either timer that is neither paused nor canceled. It updates the
+     * label and the bar, saves the time left and speaks the final seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // For 25000 ms left with duration 40, progress is 25000 / 400 = 62 and the label shows
+        // 25000 / 1000 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the label once for each of the final seconds. Zero is left out.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Many ticks share the same whole second, so only a number lower than the last one
+        // counts as new.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
